When the playlist behind the pager grows or shrinks while pages are on screen, calling notifyAllItems does nothing. The pager never learns that the page count has changed, so ViewPager can fail with its "changed the adapter's contents" IllegalStateException, and pages of the old playlist stay in place. Calling notifyAllItems should make the pager take up the current count and rebuild its pages. A call that arrives while the pager is creating or removing pages must be safe: it takes effect once that work finishes, and only if the page count has changed. Single-item notifications keep doing nothing.

The page count is live, because getCount returns playlistSize each time it is asked. ViewPager does not work that way. It remembers the count it saw when the adapter was set or when it was last notified, and it compares that number with getCount whenever it fills its pages. If the two differ, it throws an IllegalStateException. The adapter is therefore obliged to announce every change in size, and the natural place for that is notifyAllItems, whose body is empty today.

Take a pager that is set up with 3 items, after which the playlist grows to 5 and notifyAllItems is called. Today getCount returns 5, the pager still expects 3, and the next time it populates it throws. With the new behaviour, notifyAllItems calls notifyDataSetChanged, the pager reads 5 as its expected count, and it builds pages from the new playlist. Shrinking is the same problem in the other direction: going from 5 items to 2 leaves the pager expecting 5.

Announcing the change is not enough on its own. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so after a plain notifyDataSetChanged the pager keeps its existing pages. If the user is on the page at index 4 and the playlist shrinks to 2 items, that page would survive although its index no longer exists. Answering POSITION_NONE makes the pager destroy the old pages, move the current index into the valid range, which is index 1 here, and create pages again from current data.

I don't want POSITION_NONE to be the answer all the time. A subclass may call notifyDataSetChanged directly, and today that leaves existing pages alone. So getItemPosition returns POSITION_NONE only while isRefreshingAllItems is set, and notifyAllItems sets that flag around the notification. ViewPager handles the notification synchronously, so the flag covers the moment when it asks about each page. The finally block clears the flag even if building a page throws.

A finer answer would be to work out where each holder's item has moved and keep the pages that are still valid. That needs a dependable way to compare items across two playlists, and nothing in the code I am touching provides one. Since the method says that all items have changed, rebuilding the pages the pager currently holds is a fair reading of it. The cost is limited to those few pages, not the whole playlist.

Giving notifyAllItems a real effect creates a hazard that an empty method did not have: it may be called while the pager is in the middle of creating pages. Building the last page could, for instance, trigger loading more items, and cached data could probably arrive immediately. Notifying the pager at that point would alter its page list while it is iterating over it. PagerAdapter already marks this period with startUpdate and finishUpdate, so I can use them to recognise it. A call in between only sets isRefreshPending, and finishUpdate acts on it.

I considered posting the deferred refresh to the container instead. A layout pass could then run first and hit the same count mismatch, which is the failure I am trying to remove. Running it from finishUpdate closes that gap, because by then the pager has finished creating and destroying pages for that round.

The deferred refresh also needs to terminate. If creating a page always led to notifyAllItems, an unconditional rebuild would create pages, be notified again and recurse without end. So startUpdate records getCount in countBeforeUpdate, and finishUpdate refreshes only if the count is now different. With 5 items at the start and 10 at the end there is one more rebuild; with 5 and 5 nothing further happens. The price is that replacing the playlist with another of equal size during page creation does not refresh pages that already exist. I accept that, since the count still matches and a later call outside that period rebuilds everything.

notifyOnItemChanged stays without effect. A change to one item does not alter the page count, and rebuilding pages for something like a progress update could interrupt what the user is watching. A short comment there records that this is deliberate. Callers still have to run notifyAllItems on the main thread, as any view work requires; that is worth checking where playlists are loaded.

A test should attach a pager with 3 items, grow the playlist to 5, call notifyAllItems and check that the next layout succeeds and the old holders are gone. A second should shrink from 5 to 2 on the last page and expect index 1 to be current. Two more should notify during page creation, once with a larger count and once with the same count, expecting a single extra rebuild and none respectively. A direct notifyDataSetChanged with an unchanged count should keep the existing holders.

@@ -4,7 +4,8 @@
  * view to the container, isViewFromObject matches by identity, and destroyItem removes it.
  * Context, activity and the resumed state all come from the VideoFeaturesView given at
  * construction. Setup of both the adapter and its holders runs from init blocks through the
- * inherited implementations.
+ * inherited implementations. notifyAllItems makes the pager rebuild its pages, so that a playlist
+ * which grows or shrinks while it is on screen stays in step with the page count.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews.adapters
 
@@ -39,6 +40,15 @@
     override val networkConnectionListenerList: MutableList<NetworkConnectionListener>? = null
     override val networkConnectionObserver: NetworkConnectionObserver? = null
     override var itemStateObservers: MutableList<VideoFeaturesAdapter.ItemStateObserver<U>> = arrayListOf()
+
+    /**
+     * State of a page refresh. isUpdatingPages is true between startUpdate and finishUpdate, and
+     * isRefreshPending records a notifyAllItems call that arrived in that time.
+     */
+    private var isRefreshingAllItems = false
+    private var isUpdatingPages = false
+    private var isRefreshPending = false
+    private var countBeforeUpdate = 0
 
     /**
      * These three are read once at construction, so later assignments to videoFeaturesView do not
@@ -109,6 +119,14 @@
         return playlistSize
     }
 
+    /**
+     * Asks for every page to be rebuilt while notifyAllItems is running. At any other time the
+     * pages keep their places, as PagerAdapter does by default.
+     */
+    override fun getItemPosition(mObject: Any): Int {
+        return if (isRefreshingAllItems) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
+
     override fun isViewFromObject(view: View, mObject: Any): Boolean {
         // Matches only when the object is a holder whose view is this exact instance; any other
         // object gives false.
@@ -127,16 +145,46 @@
         return super.onCreateVH(parent, -1, createViewHolder(itemView))
     }
 
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        isUpdatingPages = true
+        countBeforeUpdate = getCount()
+    }
+
+    /**
+     * Runs a refresh that was held back during the update. It is dropped when the page count is
+     * the same as before, so that creating a page can never cause an endless chain of rebuilds.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        isUpdatingPages = false
+        val refreshNeeded = isRefreshPending && getCount() != countBeforeUpdate
+        isRefreshPending = false
+        if (refreshNeeded) {
+            notifyAllItems()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
         // The page view is found through the holder, just as in isViewFromObject.
         container.removeView((mObject as? VideoFeaturesPagerAdapter.ViewHolder<*>)?.view)
     }
 
     override fun notifyAllItems() {
-
+        // The pager must not be notified while it is creating or removing pages.
+        if (isUpdatingPages) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshingAllItems = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isRefreshingAllItems = false
+        }
     }
 
     override fun notifyOnItemChanged(position: Int, changePayload: Any?) {
-
+        // A change to one item leaves the page count as it is, so no page is rebuilt.
     }
 }
